Make token loading cheaper when refresh requests come in bursts. Today every refresh that arrives during a load throws that load away and starts another, so a burst repeats the Play services check and the token request, and the token arrives only after the burst ends. Each result also waits for the main thread, which is busiest at app start.

A running load should finish and publish its result, and a burst should cost at most one further load. No refresh made after collection has begun may be lost. Refresh need not wait for pickup. A cancelled token task should count as failed.

The collector started by setup turns every event in tokenEvents into a call of loadToken through mapLatest. When a new event arrives while a load is waiting, mapLatest cancels that load and begins again from the top. This is simple and always ends with the newest result, but its cost grows with the number of requests, because each one repeats the isGooglePlayServicesAvailable check and asks for messaging.token again.

Cancelling saves very little here. The suspendCancellableCoroutine block registers no cancellation handler, so when the coroutine is cancelled, the token task behind it keeps running and only its result is ignored. The work has been paid for and is then thrown away. Refreshes that keep arriving faster than a load completes also postpone the update of tokenState for as long as they continue, so observers can be left with null although several requests have been made.

Suppose the first load is waiting for its token task and refresh is called five times before that task ends. Under the present lines, each call cancels the waiting load and starts a new one, which makes six checks and six token requests, and only the sixth load can reach tokenState. With the new lines, the first load runs to its end and publishes. The five requests leave one event in the buffer, and that event starts one more load. The total is two checks and two requests, and it stays two if fifty calls arrive in the same period.

I get this by giving tokenEvents one extra buffer slot with BufferOverflow.DROP_OLDEST and by replacing mapLatest with map. The events carry only Unit, so dropping an older one loses no information. What matters is that a load starts after the last request, and the buffered event guarantees that. Simply ignoring requests during a load would be cheaper still, but it would be wrong: a refresh may signal a token change that the running request does not yet reflect. A debounce would also merge bursts, but it would delay every single refresh by a period that I would have to guess.

The start of the flow needs care. With onStart, the shared flow is not subscribed to until emit(Unit) returns. With map, that emit returns only after the whole first load, so every refresh during the first load would find no subscriber and be lost. onSubscription runs its block after the subscriber is registered, so those requests go into the buffer and are handled next. It also closes the smaller gap in the present code, where a refresh during the synchronous part of the first load can be missed. Events emitted before setup has started collecting are still lost, as the comment on tokenEvents says today.

The second cost is in the listeners. addOnSuccessListener and addOnFailureListener without an executor are called on the main thread, so each result waits in the main looper's queue before it can resume a coroutine that does not need that thread. At app start this queue is usually at its longest, and the first load runs then. I pass an Executor that runs the listener on the thread that completes the task. This is safe because the listeners only resume the continuation, and the coroutine's dispatcher decides where the code after it runs.

Running loads one at a time has a consequence that I must handle. A cancelled Task calls neither the success nor the failure listener, so today such a load waits until another refresh replaces it. With map nothing would replace it, and every later request would be stuck behind it. I therefore add addOnCanceledListener and resume with an IllegalStateException, which resultOf should treat like any other failed task, giving a null token. I avoid CancellationException because it could end the collector instead of counting as a failed load.

A task that never completes at all would still hold back later loads. The Task contract is that it ends in success, failure or cancellation, and I rely on that. I considered a time limit, but it would turn a slow yet successful request into null, which is a worse result on a poor connection. I also keep the Play services check in every load instead of remembering a success, since Play services can be disabled or updated while the app is running.

Callers can notice two differences. refresh no longer suspends until the collector takes the event, because emit on a buffer that drops its oldest entry returns at once. Observers can also see the result of a load that a later refresh would previously have cancelled, including a null if that load fails, before the follow-up load replaces it. The constructor keeps its parameters, so the factory that calls FcmPushTokenProviderImpl(context, dispatcher) still compiles.

A test should hold the first token task open, call refresh several times, and then complete the task. It should check that the first token is published and that exactly one more request follows. The same test should cover refreshes made during the very first load, since that is the case onStart would break. Another should cancel the task and check that tokenState becomes null and that a later refresh still starts a load.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current Firebase messaging token in a state flow for the app scope. setup starts a
- * collector that loads the token once at start and again each time refresh emits an event.
- * mapLatest cancels a load that is still running when a newer request arrives. Observers read the
- * state flow. It holds null until the first load finishes, and again whenever a load fails or Play
+ * collector that loads the token once at start and again after refresh emits an event. Loads run
+ * one at a time, and a newer request does not cancel a running load. All requests that arrive
+ * during a load are merged into one further load, which starts when the running one has finished.
+ * Observers read the state flow.
+ * It holds null until the first load finishes, and again whenever a load fails or Play
  * services are unusable.
  */
 package sk.o2.push.fcm
@@ -17,13 +19,15 @@
 import dev.zacsweers.metro.ContributesIntoSet
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import sk.o2.base.Ok
@@ -45,33 +49,51 @@
 ) : BaseScoped(dispatcherProvider.io), FcmPushTokenProvider {
     private val messaging = FirebaseMessaging.getInstance()
     /**
+     * Runs task listeners on the thread that completes the task. Without an executor they would be
+     * posted to the main thread, and each load would wait for it. Use this only for listeners that
+     * do no work of their own.
+     */
+    private val directExecutor = Executor { it.run() }
+    /**
      * Each finished load overwrites this value, so a failed reload replaces an earlier token with
      * null.
      */
     private val tokenState = MutableStateFlow<String?>(null)
     /**
-     * This flow has no replay and no buffer. With the collector running, refresh suspends until
-     * the event is taken. Events emitted before setup has started collecting are lost.
+     * This flow has no replay and a buffer for one event. An event emitted during a load waits in
+     * the buffer, and further events replace it, so a burst leads to one more load. Emitting never
+     * suspends. Events emitted before setup has started collecting are lost.
      */
-    private val tokenEvents = MutableSharedFlow<Unit>()
+    private val tokenEvents =
+        MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
 
     override fun setup() {
         scope.launch {
             tokenEvents
-                .onStart { emit(Unit) }
-                .mapLatest { loadToken() }
+                // The first load runs inside this emit. onStart would subscribe only after it, and
+                // events emitted during the first load would be lost.
+                .onSubscription { emit(Unit) }
+                .map { loadToken() }
                 .collect { tokenState.value = it }
         }
     }
 
     override fun observeToken(): Flow<String?> = tokenState
 
+    /**
+     * Requests a load and returns without waiting for it. A load that is already running may have
+     * asked for the token too early, so it does not satisfy this request. Another one follows it.
+     */
     override suspend fun refresh() {
         tokenEvents.emit(Unit)
     }
 
     private suspend fun loadToken(): String? {
-        // No token can be obtained without usable Google Play services.
+        // No token can be obtained without usable Google Play services. Each load checks this
+        // again, because Play services can be disabled or updated while the app is running.
         val playServicesStatus =
             GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
@@ -80,12 +102,18 @@
         }
         val result =
             resultOf {
-                // The token task's success and failure listeners map onto resume and
-                // resumeWithException of this suspended call.
+                // The token task's listeners map onto resume and resumeWithException of this
+                // suspended call. A cancelled task calls neither the success nor the failure
+                // listener. It must end the load as well, or all later loads would wait for it.
                 suspendCancellableCoroutine<String> { continuation ->
                     messaging.token
-                        .addOnSuccessListener { continuation.resume(it) }
-                        .addOnFailureListener { continuation.resumeWithException(it) }
+                        .addOnSuccessListener(directExecutor) { continuation.resume(it) }
+                        .addOnFailureListener(directExecutor) { continuation.resumeWithException(it) }
+                        .addOnCanceledListener(directExecutor) {
+                            continuation.resumeWithException(
+                                IllegalStateException("Token task was cancelled"),
+                            )
+                        }
                 }
             }
         // Any result other than Ok, such as a failed token task, becomes a null token.
